The test helpers that drive the app cope badly when the app does something slightly unexpected. Waiting for one screen can silently swallow the screen started right after it. A refused login is raised only inside the callback, so the waiting test may merely time out. An intent without a component, a carousel card that is not laid out yet or has no title, and a missing input field all end in a bare NullPointerException. We want later screens kept, late cards waited for, untitled cards passed over, and every other case failing with a message that names the cause.

The worst of these is in started, because it gives a wrong result and not just a poor message. The for loop fetches the next intent in its update expression, and that expression runs before the condition looks at found[0]. Once the body has stored the match, the loop therefore takes one more intent from the activity, then sees that found[0] is set and stops. That extra intent is held only by the loop variable and is gone.

Take a queue holding an intent for NotificationSettingsActivity followed by one for HomeActivity, and a call asking for NotificationSettingsActivity. Under the present lines the first intent is stored, the second is fetched and discarded, and the right intent is returned. A following call for HomeActivity finds nothing and waits until it times out. With the new loop the first intent is stored, the while condition fails at once, and the HomeActivity intent is still queued for that second call.

I prefer a while loop on found[0] to adding a break to the for. The rule becomes visible in the condition: ask for another intent only while nothing has matched. An empty queue returns false so that waitUntil keeps polling, and intents for other screens or without a component are still passed over as the comment promises. I extend that comment to say that later screens stay for the next call, since a test author needs to know it. A caller wanting a single screen, such as the tutorial test waiting for NotificationSettingsActivity, gets the same intent as before.

In follow, the present lines check that some intent exists and then go straight to intent.getComponent().getClassName(). An implicit intent, for instance one that opens a browser, has no component, so the test dies with a NullPointerException that says nothing about what was started. I do not want follow to skip such an intent the way started does, because its contract is that the started screen must be of the given type. It should still fail, but with the expected type and the intent itself in the message.

The login helper throws an AssertionError from onLoginFail. That error goes to whoever invokes the callback, and the controller probably does so from asynchronous code, so nothing here guarantees that it reaches the test. If it is caught on the way, done[0] stays false and waitUntil reports a timeout for "login", which hides the refusal. I store the error in the callback, let the wait end on either outcome, and throw it from the test's own thread. Building the AssertionError in the callback from the same throwable keeps the type, message and cause, and also works if the throwable is null.

With a wrong password, for example, done[0] never becomes true under the present lines, and the outcome depends on how the callback's caller treats an Error. Under the new lines failure[0] is set, the condition holds on its next check, and login throws the stored error. A successful login sets only done[0] and returns normally, so existing callers that log in with good credentials see no difference.

The carousel helper assumes that one idle after scrollToPosition is enough for findViewByPosition to return a view. That method returns null for a position that is not laid out, and the next line would then dereference it. Just above, the code already waits for the carousel to have an adapter and children, so waiting for the individual card is the natural continuation. Since waitUntil is what the neighbouring lines use to let the looper run, it can take the place of the bare idle. The lambda needs an effectively final copy of the loop variable, hence the small local named at.

The same loop also assumes that every card has a tv_title. A card without one cannot be the card asked for by title, so passing over it is right, and failing there would stop the search before a later match. I collect the titles that were seen and put them into the final error. Looking for "Summer" among cards titled "Spring" and "Autumn" now ends with "no card Summer among [Spring, Autumn]", where today it says only "no card Summer". That quickly separates a typo from missing server data.

For type, the cast and setText happen in one expression, so an id that is absent under the given root gives a NullPointerException. That is an easy mistake when a form has several steps or a dialog has its own root. I look the field up first and fail with its resource entry name, which reads better than a number. The name is resolved only on failure, so a field that is found takes the same path as now.

Tests for this should pin down the started case above all: start two screens in a row, ask for the first, then ask for the second, and check that both come back. A login with a wrong password should throw an AssertionError whose cause is the failure. An implicit intent given to follow and an unknown field id given to type should each raise an AssertionError with the describing text. A carousel with an untitled card ahead of the wanted one should still have the wanted one clicked.

@@ -148,6 +148,8 @@
   public static <T extends Activity> T follow(Activity from, Class<T> type) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertNotNull("no screen started", intent);
+    // an implicit intent (e.g. a browser) names no component
+    assertNotNull("expected " + type.getSimpleName() + " but started " + intent, intent.getComponent());
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return open(type, intent);
   }
@@ -155,15 +157,22 @@
   /**
    * Waits until the activity has started a screen of the given type and returns its intent; other
    * screens and intents without a component (e.g. a browser) started meanwhile are passed over.
+   * Whatever the activity started after that screen stays for the next call.
    */
   public static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
     Intent[] found = new Intent[1];
     waitUntil(type.getSimpleName() + " started", () -> {
-      for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
-          i = shadowOf(from).getNextStartedActivity()) {
-        found[0] = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : null;
-      }
-      return found[0] != null;
+      // asking for the next intent takes it, so ask only while none has matched
+      while (found[0] == null) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+          return false;
+        }
+        if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+          found[0] = next;
+        }
+      }
+      return true;
     });
     return found[0];
   }
@@ -185,18 +194,24 @@
     }
   }
 
+  /** Logs in and waits for the outcome; a refused login fails the test with its cause. */
   public static void login(String email, String password) throws InterruptedException {
     final boolean[] done = new boolean[1];
+    final AssertionError[] failure = new AssertionError[1];
     App.get().component().userController().login(email, password, new LoginCallback() {
       @Override public void onLoginSuccess() {
         done[0] = true;
       }
 
       @Override public void onLoginFail(Throwable throwable) {
-        throw new AssertionError(throwable);
+        // thrown below: the callback's caller might swallow it
+        failure[0] = new AssertionError(throwable);
       }
     });
-    waitUntil("login", () -> done[0]);
+    waitUntil("login", () -> done[0] || failure[0] != null);
+    if (failure[0] != null) {
+      throw failure[0];
+    }
   }
 
   /** Clicks the view's click listener (views need no layout for that). */
@@ -234,16 +249,24 @@
     android.support.v7.widget.RecyclerView carousel =
         (android.support.v7.widget.RecyclerView) home.findViewById(R.id.rv_super_content);
     waitUntil("carousel", () -> carousel.getAdapter() != null && carousel.getChildCount() > 0);
+    List<String> titles = new ArrayList<>();
     for (int position = 0; position < carousel.getAdapter().getItemCount(); position++) {
-      carousel.scrollToPosition(position);
-      idle();
-      View card = carousel.getLayoutManager().findViewByPosition(position);
-      if (title.contentEquals(((TextView) card.findViewById(R.id.tv_title)).getText())) {
+      int at = position;
+      carousel.scrollToPosition(at);
+      // the card's view comes with the layout after the scroll
+      waitUntil("carousel card " + at, () -> carousel.getLayoutManager().findViewByPosition(at) != null);
+      View card = carousel.getLayoutManager().findViewByPosition(at);
+      TextView label = (TextView) card.findViewById(R.id.tv_title);
+      if (label == null) {
+        continue; // a card without a title is not the wanted one
+      }
+      if (title.contentEquals(label.getText())) {
         click(card);
         return;
       }
-    }
-    throw new AssertionError("no card " + title);
+      titles.add(label.getText().toString());
+    }
+    throw new AssertionError("no card " + title + " among " + titles);
   }
 
   /** Types the text into the activity's input field of that id. */
@@ -253,7 +276,11 @@
 
   /** Types the text into the input field of that id under the root. */
   public static void type(View root, int id, String text) {
-    ((FloatingTextInputWidget) root.findViewById(id)).setText(text);
+    FloatingTextInputWidget field = (FloatingTextInputWidget) root.findViewById(id);
+    if (field == null) {
+      throw new AssertionError("no input field " + root.getResources().getResourceEntryName(id));
+    }
+    field.setText(text);
   }
 
   /** The first child view (depth first) of the given class, or null. */
